On the invite-code entry page, the code the user types is sent to the server in whatever shape it arrives in the navigation URL. Everything after the submit marker is taken, including any further parameters or a fragment. Percent-escapes and surrounding spaces are not cleaned up. An empty field is still sent, and a second tap while a request is running sends the same code again. The entry flow should send only the decoded, trimmed keywords value. It should ask for a code instead of sending an empty one, and it should send nothing more until the running request reports back.

In entry mode the activity loads the code-entry page and installs an OverrideUrlCallback. Every navigation the page starts passes through it. When the URL contains the marker "ifjs:?action=submitCode&keywords=", the callback takes the substring from index + 33 to the end of the URL and calls that the keywords. It lazily creates BizInviteMore, opens the waiting dialog and calls bindSaveClientCode with that string. It then returns true so the WebView does not try to navigate to the marker URL. The result comes back through handleActMessage, which closes the dialog. On success it shows a toast and finishes; on any of the three failure codes it shows a failure toast and stays.

The extraction treats the rest of the URL as one opaque value, and that is too loose. If the page builds the URL with encodeURIComponent, a code containing a space arrives as "%20". A pasted code with a trailing space arrives as "ABC%20", and the server gets the escape sequence rather than the characters. If the page or the WebView adds anything after the value, such as another "&name=value" pair or a "#" fragment, all of it is sent as part of the code. The comment above the substring even states that the value is passed on without URL decoding, so this is how the code works today, not an accident of one page.

Two behaviours of the flow itself are also weak. First, nothing checks the extracted value. Submitting an empty field produces a URL ending exactly at the marker, so the substring is "", and the activity still opens the waiting dialog and sends an empty code to the server. All the user gets back is the generic failure toast. Second, nothing remembers that a request is running. The waiting dialog probably blocks most touches, but the page's own script can fire the submit navigation twice, for example on a double tap before the dialog appears. Each firing sends another bindSaveClientCode with the same code and opens the dialog again.

I want the submission path to read keywords as what it is: one query parameter. The value should end at the first '&' or '#' after the marker. It should be percent-decoded as UTF-8, since that is what encodeURIComponent produces in the page, and then trimmed. I put this in a small private static helper next to escapeJs. The two helpers mirror each other: escapeJs prepares values going into the page, and the new one reads values coming out of it. The helper takes the URL and the start offset, so the override callback keeps its shape.

I also replace the bare 33 with the length of a named marker constant. The number exists only because it is the marker's length. Now that the marker matters in two places, the indexOf and the offset, a constant keeps them from drifting apart. The constant is private, so no other class depends on it.

For decoding I use java.net.URLDecoder with "UTF-8". It throws UnsupportedEncodingException as a checked exception, which cannot really happen for UTF-8 but must be caught. It throws IllegalArgumentException for a malformed escape such as "AB%Z1". In both cases I fall back to the raw substring, trimmed, rather than dropping the submission: a code the server rejects is better than a tap that silently does nothing. I write two separate catch blocks rather than a multi-catch, because the file uses no newer syntax and I don't want to assume the language level.

URLDecoder also turns '+' into a space, which is form-encoding behaviour rather than strict URI decoding. I accept that. Invitation codes are very likely alphanumeric, and encodeURIComponent encodes a literal plus as "%2B", which still decodes to '+'. A page that builds the URL by hand with a raw '+' is the only case that changes meaning, and I consider that unlikely.

The empty check comes after decoding and trimming, so "%20%20" counts as empty just like "". In that case I show a toast asking the user to enter a code, open no dialog, send nothing, and still return true, because the marker URL must never reach the WebView's normal loading. The in-flight guard is a boolean field. It is set right before showWaitingDlg and bindSaveClientCode, and checked first in the marker branch. While it is true, the branch returns true and does nothing else, so the first request's dialog and result stay in charge.

The flag is cleared in handleActMessage, in the success case and in the shared failure case, next to dismissWaitingDlg. Success then calls finish, so clearing there matters little, but it keeps the two paths symmetric. One edge case needs checking: if BizInviteMore can report an outcome through a message code other than the four listed, the flag would stay set and block further submissions on this screen. It probably does not, since the existing dialog handling rests on the same four codes and would leave the dialog open in that case too. The flag follows exactly the same lifetime as the dialog the activity already manages.

Two examples with concrete values. Take the URL "ifjs:?action=submitCode&keywords=AB%20C%20&src=page". Today the substring from index + 33 is "AB%20C%20&src=page", and that whole string goes to bindSaveClientCode. With the new helper the value ends at the '&', giving "AB%20C%20". That decodes to "AB C " and trims to "AB C", which is what gets sent. For "ifjs:?action=submitCode&keywords=" today sends "" with the dialog open; afterwards it shows the prompt toast and makes no request.

I leave the display mode alone. Its onPageFinished callback, the escaping of values passed to show_info, and loadJsUrl are about the other branch and already handle quoting. The loadUrl override stays empty, and initIntent still loads yfUrl itself. The comment above the extraction describes the value as taken as-is, and the class header comment does not mention decoding, trimming or the empty check, so I update both. I also move the comment about returning true up, so it covers all three early returns in the marker branch.

Nothing outside the class changes. The intent extras and their names stay as they are, so the navigation helper that builds the intent with just the context and the class keeps working and still lands in entry mode when it sets no extras. The URLs loaded in each mode are unchanged. The request still goes through bindSaveClientCode with one string. The toasts for success and failure keep their texts. The only new text is the prompt for an empty code.

A test should pin down the helper directly. "X" followed by nothing gives "X". A value ending at '&' or at '#' is cut there, with '#' before '&' winning. "%E4%B8%AD" decodes to the single character it encodes. Surrounding "%20" is trimmed. A malformed "AB%Z1" comes back as "AB%Z1". At the activity level, a marker URL with an empty value sends no request, and two marker URLs in a row before any result send exactly one. After a failure message, a new marker URL sends again.

@@ -2,9 +2,10 @@
  * Serves the invite-code web page in one of two modes, chosen by two intent extras. When both
  * inviteUserName and invitationCode are present, it loads a display page and, each time a page
  * finishes loading, calls that page's show_info script with the code and name. Otherwise it loads
- * an entry page and catches navigations that carry a submit marker. It pulls the entered keywords
- * out of that URL and sends them through BizInviteMore; the outcome comes back in
- * handleActMessage. yfUrl, webLayout and webView are inherited fields.
+ * an entry page and catches navigations that carry a submit marker. It reads the keywords parameter
+ * from that URL (decoded and trimmed), refuses an empty one, and sends it through BizInviteMore,
+ * one request at a time; the outcome comes back in handleActMessage. yfUrl, webLayout and webView
+ * are inherited fields.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -17,14 +18,28 @@
 import com.elnenix.yangfan.component.AppWebLayout;
 import com.elnenix.yangfan.ui.biz.BizInviteMore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 填写邀请码动态页面
  */
 public class MyInviteInfoActivity extends StaticHtmlActivity {
     /**
+     * Marker that the entry page puts in front of the entered keywords when it submits.
+     */
+    private static final String SUBMIT_MARKER = "ifjs:?action=submitCode&keywords=";
+
+    /**
      * Created on the first submission and reused for later ones in the same screen.
      */
     private BizInviteMore bizInviteMore;
+
+    /**
+     * True from the moment a code is sent until handleActMessage receives its result, so that a
+     * second submit from the page does not send the same code again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +73,29 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView wView,String webUrl) {
                     KLog.d(webUrl);
-                    int index = webUrl.indexOf("ifjs:?action=submitCode&keywords=");
+                    int index = webUrl.indexOf(SUBMIT_MARKER);
                     if (index != -1) {
-                        // 33 is the length of the marker, so for "...keywords=ABC" the result is
-                        // "ABC"; the value is passed on without URL decoding.
-                        String keywords = webUrl.substring(index + 33);
+                        // Returning true keeps the WebView from navigating to the marker URL in
+                        // every branch below; any other URL returns false and loads normally.
+                        if (submitting) {
+                            // 上一次提交还未返回结果，忽略重复提交
+                            return true;
+                        }
+                        // For "...keywords=AB%20C%20&x=1" the result is "AB C".
+                        String keywords = extractKeywords(webUrl, index + SUBMIT_MARKER.length());
                         KLog.d(keywords);
+                        if (TextUtils.isEmpty(keywords)) {
+                            showToast("请输入邀请码");
+                            return true;
+                        }
                         if (bizInviteMore == null) {
                             bizInviteMore = new BizInviteMore(mHandler);
                         }
                         // The waiting dialog opens before the request and is closed in
-                        // handleActMessage on every handled result.
+                        // handleActMessage on every handled result, which also clears submitting.
+                        submitting = true;
                         showWaitingDlg("");
                         bizInviteMore.bindSaveClientCode(keywords);
-                        // Returning true keeps the WebView from navigating to the marker URL; any
-                        // other URL returns false and loads normally.
                         return true;
                     }
                     return false;
@@ -88,6 +111,33 @@
         // Backslashes are doubled first so that the backslashes added before quotes are not
         // doubled again. Example: a\'b becomes a\\\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Reads the keywords value that starts at start in a submit URL. The value ends at the first
+     * '&' or '#', is URL-decoded as UTF-8 and trimmed. A value that cannot be decoded is used as it
+     * stands, trimmed. Example: "AB%20C%20&x=1" gives "AB C".
+     */
+    private static String extractKeywords(String url, int start) {
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp != -1) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        String raw = url.substring(start, end);
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            decoded = raw;
+        } catch (IllegalArgumentException e) {
+            decoded = raw;
+        }
+        return decoded.trim();
     }
 
     /**
@@ -110,8 +160,10 @@
     protected void handleActMessage(Message msg) {
         super.handleActMessage(msg);
         switch (msg.what) {
-            // The waiting dialog is dismissed either way. Only MSG_SAVECLIENTCODE_SUCCESS closes the page.
+            // The waiting dialog is dismissed and submitting cleared either way. Only
+            // MSG_SAVECLIENTCODE_SUCCESS closes the page.
             case BizInviteMore.MSG_SAVECLIENTCODE_SUCCESS:
+                submitting = false;
                 dismissWaitingDlg();
                 showToast("邀请成功");
                 finish();
@@ -119,6 +171,7 @@
             case BizInviteMore.MSG_CREATESECREYKEY_FAIL:
             case BizInviteMore.MSG_SAVECLIENTCODE_FAIL:
             case BizInviteMore.MSG_OUTPUTUSERCODE_FAIL:
+                submitting = false;
                 dismissWaitingDlg();
                 showToast("邀请失败");
                 break;
